The address tests cover the happy path and a few refusals, but the refusal checks are loose. The toast wait passes on any earlier toast with the same text, so it cannot show that the tap just made caused the message. A repeated refusal cannot be told apart from the first one, and nothing checks that a refused save keeps the form open. Several cases are also untested: deleting the second row or every row, saving a space-separated paste, correcting a refused mobile, and proving that an edit does not duplicate the stored address.

The `toast(String)` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: if a toast with that text was already shown and nothing newer came after it, the wait passes at once. The tests call it right after a `click`, so the intent is "this click produced this toast", but the helper only checks "the newest toast on record says this". For a single refusal with a fresh text the two usually agree. When the same refusal is expected twice in a row, they can differ unnoticed, so the check proves nothing about the second click.

I want each refusal check to require a toast that appears after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I can read it before clicking and wait until it has grown and the latest text matches. Every existing `toast` call directly follows a `click`, so I am folding both steps into one helper, `clickForToast(View, String)`. It records the count, clicks through the existing `click` (climbing to a view with a listener and idling the looper), then waits on both conditions. The lambda captures `before`, which is effectively final, so this compiles in the file's style.

I considered keeping `toast(String)` and adding a second overload that takes the earlier count. But then every call site would need a separate local for the count, and the old helper would stay as a trap for the next test. No test uses a toast without a click just before it, so the combined helper covers every current use and leaves no loose variant behind. The helper is private, so nothing outside the class is affected.

With that in place, the refusal test gets stronger in two ways. After each refused save I assert `assertFalse(add.isFinishing())`: the point of refusing is that the form stays open for correction, and today only the store count at the end hints at it. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. I also click save a second time with the 4-digit mobile unchanged and expect "请填写正确的联系方式" again. Under the old helper this second check would pass even if the second click did nothing. Under the new one, the toast count has to rise past its value before that click.

The refusal test also keeps its original path. An empty paste gives "请粘贴地址信息". "赵六 1390 浙江省杭州市西湖区文三路1号" resolves the region to "浙江省 杭州市 西湖区". Emptying the name gives "请完善信息的填写". Restoring the name and setting the mobile to "1390" gives "请填写正确的联系方式". The store still ends with zero addresses. The only changes are the stricter toast wait, the open-form checks and the repeat.

In the refused-answers test the two toasts, "购物车商品不存在" after signing with cart id 9 and "收货地址不存在" after deleting a row whose entry was already removed from the store, switch to the new helper. Their surrounding assertions on the contract count (2) and address count (1) stay as they are.

The edit-and-save test ends with a comment saying that `saved` is the object at index 0, so the edit must have updated that entry rather than adding another. The district and address checks on `saved` prove the entry was updated. They do not prove no second entry appeared, because a backend that both updated and appended would pass. I am adding `assertEquals(1, backend.store.list("addresses").size())` and adjusting the comment so it says both facts are checked.

For deletion, the only current case removes row 0 (李四) and checks the store drops to one. A mix-up between list position and address id would go unnoticed whenever the deleted row is the first, since index 0 and id 1 line up. So the new list test deletes row 1 first. `twoAddresses` puts 王五, id 2, in row 1. After that delete, 王五 must vanish from the screen, 李四 must still show, the store must hold one entry, and that entry's `id` must be 1. Then it deletes the new row 0 and expects 李四 gone and the store empty. This also exercises the list after its last row goes. `row` relies on `getChildAt`, so each delete waits until the screen reflects the previous one before the next row is looked up, which respects the ordering rule in the header comment.

The save path has only been tested with a comma-separated paste opened from the list. The refusal test shows that a space-separated paste fills the name and region, but nothing checks that such a paste can actually be saved. The second new test opens the form with id 0, the same way the refusal test does. It pastes "赵六 13900000003 浙江省杭州市西湖区文三路1号", waits for the name "赵六", and checks that mobile, region and detail read "13900000003 浙江省 杭州市 西湖区 文三路1号". After saving and waiting for the form to finish, it expects exactly one stored address reading "赵六 13900000003 330000 330100 330106 文三路1号" across consignee, mobile, province, city, district and address. Province and city codes are asserted because the seeded rows carry them in the same shape. The region names resolve to them the same way the first edit test resolves district 330106; this is probably how the backend stores a saved address, and the assertion pins it down.

The third new test covers recovery from a refusal. The refusal test leaves the form refused and open, but nobody checks that a corrected form then saves. This test pastes the short-mobile text, waits for the region, and clicks save. It expects "请填写正确的联系方式", the form still open and the store empty. Then it types "13900000004" into the mobile field and saves again. The form must finish and the single stored address must read "赵六 13900000004 330106". This shows the refusal leaves the form in a usable state rather than in a stuck one.

Example under the present lines: after the wrong-phone refusal, a second save click that the app ignored would still satisfy `toast("请填写正确的联系方式")`, because `getTextOfLatestToast()` keeps returning the earlier text. Under the new lines the count read before that click is, say, 3. The wait requires `shownToastCount()` to exceed 3 and the text to match, so an ignored click fails the test instead of passing quietly.

A second example: deleting row 1 under a backend that mapped positions wrongly and removed id 1 would leave 王五 in the store. The new `get("id").getAsInt()` check expects 1 and would get 2. Today no test can notice that.

The class header and the other helpers need no change. `shows`, `row`, `type`, `text` and `started` keep their current behaviour, and the first two tests are untouched apart from none of them calling the old toast helper.

@@ -38,6 +38,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Polls until the newest toast has exactly this text; an earlier toast with the same text also
-     * passes if nothing newer was shown.
-     */
-    private static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the view, then polls until a toast shown after the click has exactly this text. The
+     * count taken before the click keeps a toast left from an earlier step, even one with the same
+     * text, from passing for this one.
+     */
+    private static void clickForToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -246,9 +250,10 @@
         type(edit, R.id.activity_address_edit_detail_et, "长安街2号");
         click(edit.findViewById(R.id.activity_address_edit_save_tv));
         waitUntil(edit::isFinishing);
-        // saved is the object stored at index 0, so the edit must have updated that same entry
-        // rather than adding another.
+        // saved is the object stored at index 0, so the edit must have updated that same entry,
+        // and the store still holding one address shows it added no other.
         assertEquals("110101 长安街2号", saved.get("district").getAsString() + " " + saved.get("address").getAsString());
+        assertEquals(1, backend.store.list("addresses").size());
     }
 
     @Test
@@ -256,21 +261,24 @@
         signIn();
         // Id 0 opens the form for a new address.
         AddressEditActivity add = open(AddressEditActivity.class, host -> AddressEditActivity.startActivity(host, 0));
-        click(add.findViewById(R.id.activity_address_edit_resolve_tv));
-        toast("请粘贴地址信息");
+        clickForToast(add.findViewById(R.id.activity_address_edit_resolve_tv), "请粘贴地址信息");
         // The mobile here is only 4 digits; resolving still fills the region, so the emptied name
         // is the first thing the save refuses.
         type(add, R.id.activity_address_edit_resolve_et, "赵六 1390 浙江省杭州市西湖区文三路1号");
         click(add.findViewById(R.id.activity_address_edit_resolve_tv));
         waitUntil(() -> "浙江省 杭州市 西湖区".equals(text(add, R.id.activity_address_edit_region_tv)));
         type(add, R.id.activity_address_edit_name_et, "");
-        click(add.findViewById(R.id.activity_address_edit_save_tv));
-        toast("请完善信息的填写");
+        clickForToast(add.findViewById(R.id.activity_address_edit_save_tv), "请完善信息的填写");
+        // A refused save leaves the form open for correction.
+        assertFalse(add.isFinishing());
         type(add, R.id.activity_address_edit_name_et, "赵六");
         // With every field filled, the 4-digit mobile is the only fault left.
         type(add, R.id.activity_address_edit_mobile_et, "1390");
-        click(add.findViewById(R.id.activity_address_edit_save_tv));
-        toast("请填写正确的联系方式");
+        clickForToast(add.findViewById(R.id.activity_address_edit_save_tv), "请填写正确的联系方式");
+        assertFalse(add.isFinishing());
+        // Saving again unchanged is refused again, with a new toast rather than the one before.
+        clickForToast(add.findViewById(R.id.activity_address_edit_save_tv), "请填写正确的联系方式");
+        assertFalse(add.isFinishing());
         // None of the refused saves stored an address.
         assertEquals(0, backend.store.list("addresses").size());
     }
@@ -282,16 +290,14 @@
         // 9 matches no cart line, so signing is refused.
         ManyAddressActivity list = open(ManyAddressActivity.class, host -> ManyAddressActivity.startActivity(host, 9));
         waitUntil(() -> shows(list, "李四"));
-        click(list.findViewById(R.id.activity_manyaddress_sign_tv));
-        toast("购物车商品不存在");
+        clickForToast(list.findViewById(R.id.activity_manyaddress_sign_tv), "购物车商品不存在");
         // The refusal created no contract, and the store keeps its two earlier ones.
         assertEquals(2, backend.store.list("contracts").size());
 
         // Removes 李四 from the store while row 0 still shows it, so the backend refuses the delete
         // and the count stays 1.
         backend.store.list("addresses").remove(0);
-        click(row(list, 0, R.id.item_manyaddress_del_tv));
-        toast("收货地址不存在");
+        clickForToast(row(list, 0, R.id.item_manyaddress_del_tv), "收货地址不存在");
         assertEquals(1, backend.store.list("addresses").size());
 
         // Once the token is expired, a fresh screen built from the same intent loads, starts
@@ -302,4 +308,65 @@
         follow(again, LoginActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void addressListDeletesTheSecondRowAndThenTheFirstDownToAnEmptyStore() {
+        signIn();
+        twoAddresses();
+        ManyAddressActivity list = open(ManyAddressActivity.class, host -> ManyAddressActivity.startActivity(host, 2));
+        waitUntil(() -> shows(list, "李四") && shows(list, "王五"));
+        // Row 1 is 王五, so deleting it must take the address with id 2 and keep 李四's with id 1.
+        click(row(list, 1, R.id.item_manyaddress_del_tv));
+        waitUntil(() -> !shows(list, "王五"));
+        assertTrue(shows(list, "李四"));
+        assertEquals(1, backend.store.list("addresses").size());
+        assertEquals(1, backend.store.list("addresses").get(0).getAsJsonObject().get("id").getAsInt());
+        // 李四 is now the only row, at index 0; deleting it empties both the list and the store.
+        click(row(list, 0, R.id.item_manyaddress_del_tv));
+        waitUntil(() -> !shows(list, "李四"));
+        assertEquals(0, backend.store.list("addresses").size());
+    }
+
+    @Test
+    public void addressEditSavesASpaceSeparatedPasteAsANewAddress() {
+        signIn();
+        AddressEditActivity add = open(AddressEditActivity.class, host -> AddressEditActivity.startActivity(host, 0));
+        // Laid out as in the refused test, but with an 11-digit mobile, so nothing stops the save.
+        type(add, R.id.activity_address_edit_resolve_et, "赵六 13900000003 浙江省杭州市西湖区文三路1号");
+        click(add.findViewById(R.id.activity_address_edit_resolve_tv));
+        waitUntil(() -> "赵六".equals(text(add, R.id.activity_address_edit_name_et)));
+        assertEquals("13900000003 浙江省 杭州市 西湖区 文三路1号", text(add, R.id.activity_address_edit_mobile_et) + " "
+                + text(add, R.id.activity_address_edit_region_tv) + " " + text(add, R.id.activity_address_edit_detail_et));
+        click(add.findViewById(R.id.activity_address_edit_save_tv));
+        waitUntil(add::isFinishing);
+        // The resolved region names are saved as the same codes the seeded rows carry.
+        assertEquals(1, backend.store.list("addresses").size());
+        JsonObject saved = backend.store.list("addresses").get(0).getAsJsonObject();
+        assertEquals("赵六 13900000003 330000 330100 330106 文三路1号", saved.get("consignee").getAsString() + " "
+                + saved.get("mobile").getAsString() + " " + saved.get("province").getAsString() + " "
+                + saved.get("city").getAsString() + " " + saved.get("district").getAsString() + " "
+                + saved.get("address").getAsString());
+    }
+
+    @Test
+    public void addressEditSavesOnceTheRefusedMobileIsCorrected() {
+        signIn();
+        AddressEditActivity add = open(AddressEditActivity.class, host -> AddressEditActivity.startActivity(host, 0));
+        type(add, R.id.activity_address_edit_resolve_et, "赵六 1390 浙江省杭州市西湖区文三路1号");
+        click(add.findViewById(R.id.activity_address_edit_resolve_tv));
+        waitUntil(() -> "浙江省 杭州市 西湖区".equals(text(add, R.id.activity_address_edit_region_tv)));
+        type(add, R.id.activity_address_edit_name_et, "赵六");
+        type(add, R.id.activity_address_edit_mobile_et, "1390");
+        clickForToast(add.findViewById(R.id.activity_address_edit_save_tv), "请填写正确的联系方式");
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.store.list("addresses").size());
+        // Fixing only the mobile is enough; the rest of the refused form is saved as it stands.
+        type(add, R.id.activity_address_edit_mobile_et, "13900000004");
+        click(add.findViewById(R.id.activity_address_edit_save_tv));
+        waitUntil(add::isFinishing);
+        assertEquals(1, backend.store.list("addresses").size());
+        JsonObject saved = backend.store.list("addresses").get(0).getAsJsonObject();
+        assertEquals("赵六 13900000004 330106", saved.get("consignee").getAsString() + " "
+                + saved.get("mobile").getAsString() + " " + saved.get("district").getAsString());
+    }
 }
